The delete and edit confirmation prompts name a card only by its account name. A user with several cards under the same name cannot tell which one is about to be deleted or edited. Both prompts should also show the last digits of the card number.

Today both confirm dialogs build their message from `cardData.accountName` alone, for example "您确定删除%s账户资料吗？". Bank cards held by one person usually share the same account name. A user who taps delete on one of two such cards therefore gets a prompt that is identical for either card. Deletion goes through right after confirmation when the edit state allows it, so a clear prompt matters.

I want one small helper that turns a card into a label: the account name, followed by the tail of `cardData.cardNo`. Both `showDeleteDialog` and `showEditDialog` will use it, so the two prompts stay consistent. I show only the last four digits, not the full number. That is enough to tell cards apart without printing the whole number in a dialog. I keep the existing sentence frames, so only the name part of each prompt changes. The operation dialog and the adapter stay as they are; the gap is only in these two prompts.

For edge cases, a card number of four characters or fewer is shown whole. An empty or null `cardNo` falls back to the bare account name, so such a card gets exactly the prompt it gets today. `cardNo` is compared with `TextUtils.equals` against a string taken from `getStringExtra`, so it is probably a plain String, and `length`/`substring` apply. The comment in `showDeleteDialog` says the prompt names the accountName; I update it to mention the card tail.

As an example, take accountName "Chan" and cardNo "6222020012345678". The delete prompt reads "您确定删除Chan账户资料吗？" now and "您确定删除Chan（尾号5678）账户资料吗？" after the change. The edit prompt changes the same way. With cardNo null, both prompts stay "您确定删除Chan账户资料吗？" and "您确定编辑Chan账户资料吗？". A test should pin down the long-number tail, a short number shown whole, and the empty-number fallback.

@@ -214,11 +214,25 @@
         }
     }
 
+    /**
+     * Labels a card for the confirm prompts: the accountName followed by the last four digits of
+     * cardNo, so cards under the same name can be told apart. Without a cardNo only the name shows.
+     */
+    private String describeCard(BankCardData cardData) {
+        String cardNo = cardData.cardNo;
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardData.accountName;
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return String.format("%s（尾号%s）", cardData.accountName, tail);
+    }
+
     private void showDeleteDialog(final int action, final BankCardData cardData) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(false);
-        // The prompt names the card's accountName; the dialog can only be closed with its buttons.
-        dialog.setMessage(String.format("您确定删除%s账户资料吗？", cardData.accountName));
+        // The prompt names the card's accountName and card number tail; the dialog can only be
+        // closed with its buttons.
+        dialog.setMessage(String.format("您确定删除%s账户资料吗？", describeCard(cardData)));
         dialog.setPositiveButton(getString(StringRes.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,7 +252,7 @@
     private void showEditDialog(final int action, final BankCardData cardData) {
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setCancelable(false);
-        dialog.setMessage(String.format("您确定编辑%s账户资料吗？", cardData.accountName));
+        dialog.setMessage(String.format("您确定编辑%s账户资料吗？", describeCard(cardData)));
         dialog.setPositiveButton(getString(StringRes.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
